The corundolope's ambient particles are placed at a random point inside the block's own cube, which is opaque stone. Much of each particle's path is therefore probably hidden inside the block. Particles are also emitted even when the block is buried on every side, where nobody can see them.

Particles should instead come from the block's visible faces, starting just outside a face that is open to a non-opaque neighbour and drifting away from it. A fully enclosed block should emit nothing. The rate stays at one particle per call, and the particle type does not change.

Today the client-only tick method reads the block's integer coordinates and sets `particleCount` to 1. It adds `rand.nextFloat()` to each coordinate, which puts the spawn point somewhere inside the block's own unit cell. The comment there says so directly: y = 64 with nextFloat = 0.5 gives 64.5. Each speed component is `(rand.nextFloat() - 0.5D) * 0.2F`, which lies in [-0.1, 0.1) and has no preferred direction. The particle is then handed to `worldIn.func_195594_a` with `ParticleTypes.field_197624_q`.

The block is built from `Material.field_151576_e` with a stone sound and is a plain full block. So the spawn point sits inside an opaque cube. A particle starting at, say, (10.4, 64.5, -2.7) with a speed of a few hundredths per tick probably spends much of its short life inside the stone, where the depth buffer hides it. Some speeds even point inward, toward the centre of the cell.

The method also never looks at the neighbours. A corundolope buried in a wall, with stone on all six sides, still spawns a particle on every call. That particle can never be seen, and it is still work for the client.

The fix follows from that geometry. Each particle should start on a face that someone could actually see, and it should move away from that face. A face counts as visible when the neighbouring block in that direction is not an opaque cube. For each of the six directions I check `worldIn.func_180495_p(pos.func_177972_a(face)).func_200015_d(worldIn, neighbourPos)`, which is the state's opaque-cube test for that position. The faces that fail the test go into a list. If the list is empty, the method returns before spawning anything.

Otherwise it picks one open face uniformly with `rand.nextInt(openFaces.size())` and spawns a single particle there. I keep `particleCount = 1` and the loop, so the emission rate for an exposed block stays at one particle per call. Its comment now says "at most one", because an enclosed block emits none.

I considered a cheaper option: pick one of the six directions at random and simply skip the call when that neighbour is opaque. But that makes the visible rate depend on how many faces are covered. A block in a floor with only its top exposed would emit on roughly one call in six. Choosing among the open faces keeps the rate steady for any block that can be seen at all, which matches what the present code promises.

Placing the particle on the face is done per axis, using the face's unit step from `func_82601_c`, `func_96559_d` and `func_82599_e`. On the axis where the step is positive, the offset within the cell is 1 plus a small margin. Where the step is negative, the offset is minus the margin. On the two axes with step 0, the offset is `rand.nextFloat()` as before, so the particle lands anywhere across the face.

The margin is 0.0625, one sixteenth of a block. That lifts the start point clear of the face, so it is not drawn flush against the block or inside it. I keep this and the speed bounds as named private constants next to `FACING`, because the same numbers are used for all three axes.

The speed follows the same per-axis split. On the two axes that lie in the plane of the face, it keeps the old form `(rand.nextFloat() - 0.5D)` times a spread of 0.2, so those components still lie in [-0.1, 0.1). Along the face normal, the speed is `step * rand.nextFloat() * 0.1`, which lies in [0, 0.1) pointing outward. It can never point back into the block.

The old code multiplied by the float literal `0.2F`. The new constant is the double 0.2D. The difference is the float rounding of 0.2, far below anything visible, and the range itself is unchanged.

Here is an example. Take the block at (10, 64, -3) with air above it and stone on the other five sides. The open-face list is just UP, so `nextInt(1)` picks it. If the two position floats are 0.5 and 0.25, the particle starts at (10.5, 65.0625, -2.75). If the next floats give X speed 0.3 and Z speed 0.75, and the outward float is 0.4, the speed is (-0.04, 0.04, 0.05). Under the present lines, the same block could start the particle at (10.5, 64.5, -2.75), in the middle of the stone, with a Y speed of -0.05 heading further down.

For the DOWN face, the Y offset is -0.0625, so the start is at 63.9375, and the Y speed is negative. For a block with all six neighbours being stone, the present code still spawns at something like (10.x, 64.x, -2.x). The new code spawns nothing.

Several edge cases are worth checking. Non-opaque neighbours such as glass, leaves, water or air all count as open, and that is intended: particles seen through glass are still seen. Two corundolope blocks side by side hide each other's shared faces, because this block is a full opaque cube. The order of random draws changes, from six floats to one int and five floats. Nothing depends on that order, since the particle stream was never reproducible.

The `FACING` state, placement, rotation and the loot fallback are untouched, so saved states and drops stay as they are. The header comment at the top of the file describes the old particle behaviour, and I rewrite that sentence to match. I need `java.util.ArrayList` for the open-face list, and `Direction` is already imported.

The helpers that touch the world are marked `@OnlyIn(Dist.CLIENT)`, as the tick method is, because only that method calls them. The two small arithmetic helpers are plain static methods.

Particles are hard to assert on in a unit test, so the pure arithmetic is what a test should pin down. The face coordinate should be 1.0625 for a positive step and -0.0625 for a negative one, and within [0, 1) for step 0. The outward speed should always have the sign of the step and a magnitude below 0.1. The lateral speed should stay within [-0.1, 0.1). In game, a corundolope sealed inside stone should produce no particles. One with a single open face should emit only from that face, drifting outward.

@@ -2,11 +2,14 @@
  * Defines the corundolope block, a stone block with a FACING state, and queues it, along with a
  * BlockItem, into the mod's element lists. Placement picks UP, EAST or SOUTH from the context
  * direction, and quarter-turn rotation swaps the east-west and vertical values. A client-only
- * method emits one drifting particle inside the block per call. When the parent's loot lookup
- * yields nothing, the block drops four CorundolopeSliceItem items instead of itself.
+ * method emits one particle per call from a randomly chosen face whose neighbour is not an opaque
+ * cube, starting just outside that face and drifting away from it; a block covered on all six
+ * sides emits nothing. When the parent's loot lookup yields nothing, the block drops four
+ * CorundolopeSliceItem items instead of itself.
  */
 package net.belvovo.corundums.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +65,21 @@
          * EAST and SOUTH.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+        /**
+         * Distance, in blocks, by which an ambient particle starts outside the face it leaves, so
+         * that it is not hidden inside the opaque cube.
+         */
+        private static final double PARTICLE_FACE_OFFSET = 0.0625D;
+        /**
+         * Upper bound of the outward speed along the face normal; the outward component lies in
+         * [0, PARTICLE_OUTWARD_SPEED).
+         */
+        private static final double PARTICLE_OUTWARD_SPEED = 0.1D;
+        /**
+         * Width of the range for the two speed components parallel to the face; each lies in
+         * [-PARTICLE_SPREAD / 2, PARTICLE_SPREAD / 2).
+         */
+        private static final double PARTICLE_SPREAD = 0.2D;
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                     .func_200947_a(SoundType.field_185851_d)
@@ -126,25 +144,72 @@
         @Override
         public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
             super.func_180655_c(stateIn, worldIn, pos, rand);
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            // particleCount is 1, so each call emits exactly one particle.
+            List<Direction> openFaces = getOpenFaces(worldIn, pos);
+            // A block covered by opaque cubes on all six sides has nowhere visible to emit from.
+            if (openFaces.isEmpty())
+                return;
+            // particleCount is 1, so each call emits at most one particle.
             int particleCount = 1;
 
             for (int i = 0; i < particleCount; ++i) {
-                // Adding nextFloat, which is in [0, 1), to the integer block coordinate places the
-                // particle inside the block's cell; y = 64 with nextFloat = 0.5 gives 64.5.
-                double particleX = x + rand.nextFloat();
-                double particleY = y + rand.nextFloat();
-                double particleZ = z + rand.nextFloat();
-                // Each speed component lies in [-0.1, 0.1); for example, nextFloat = 0.25 gives
-                // (0.25 - 0.5) * 0.2 = -0.05.
-                double speedX = (rand.nextFloat() - 0.5D) * 0.2F;
-                double speedY = (rand.nextFloat() - 0.5D) * 0.2F;
-                double speedZ = (rand.nextFloat() - 0.5D) * 0.2F;
-                worldIn.func_195594_a(ParticleTypes.field_197624_q, particleX, particleY, particleZ, speedX, speedY, speedZ);
+                Direction face = openFaces.get(rand.nextInt(openFaces.size()));
+                spawnFaceParticle(worldIn, pos, face, rand);
             }
+        }
+
+        /**
+         * Lists the faces whose neighbouring block is not an opaque cube, in Direction.values()
+         * order.
+         */
+        @OnlyIn(Dist.CLIENT)
+        private static List<Direction> getOpenFaces(World worldIn, BlockPos pos) {
+            List<Direction> openFaces = new ArrayList<>();
+            for (Direction face : Direction.values()) {
+                BlockPos neighbourPos = pos.func_177972_a(face);
+                if (!worldIn.func_180495_p(neighbourPos).func_200015_d(worldIn, neighbourPos))
+                    openFaces.add(face);
+            }
+            return openFaces;
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        private static void spawnFaceParticle(World worldIn, BlockPos pos, Direction face, Random rand) {
+            int stepX = face.func_82601_c();
+            int stepY = face.func_96559_d();
+            int stepZ = face.func_82599_e();
+            // Along the face normal the particle starts just past the face; across the face it
+            // takes a random position in the cell. For the UP face of the block at y = 64 this
+            // gives y = 64 + 1.0625 = 65.0625.
+            double particleX = pos.func_177958_n() + faceCoordinate(stepX, rand);
+            double particleY = pos.func_177956_o() + faceCoordinate(stepY, rand);
+            double particleZ = pos.func_177952_p() + faceCoordinate(stepZ, rand);
+            double speedX = faceSpeed(stepX, rand);
+            double speedY = faceSpeed(stepY, rand);
+            double speedZ = faceSpeed(stepZ, rand);
+            worldIn.func_195594_a(ParticleTypes.field_197624_q, particleX, particleY, particleZ, speedX, speedY, speedZ);
+        }
+
+        /**
+         * Offset within the block cell on one axis: 1 + PARTICLE_FACE_OFFSET for a positive step,
+         * -PARTICLE_FACE_OFFSET for a negative step, and a random value in [0, 1) otherwise.
+         */
+        private static double faceCoordinate(int step, Random rand) {
+            if (step > 0)
+                return 1.0D + PARTICLE_FACE_OFFSET;
+            if (step < 0)
+                return -PARTICLE_FACE_OFFSET;
+            return rand.nextFloat();
+        }
+
+        /**
+         * Speed on one axis: outward along the face normal with magnitude in
+         * [0, PARTICLE_OUTWARD_SPEED), or in [-0.1, 0.1) on the axes parallel to the face; for
+         * example, nextFloat = 0.25 gives (0.25 - 0.5) * 0.2 = -0.05 on a parallel axis.
+         */
+        private static double faceSpeed(int step, Random rand) {
+            if (step == 0)
+                return (rand.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+            return step * rand.nextFloat() * PARTICLE_OUTWARD_SPEED;
         }
     }
 }
